The tenant relation view keeps identifiers exactly as they arrive, so a missing one can be null, an empty string or a run of spaces, and a padded one never equals its clean form. Code that tests for null then treats a blank as a real identifier. The tenant id, tenant code, CSP partner id, EAS code, org code and both brandsize organization ids should read back as null when blank and without surrounding whitespace otherwise, full-width and no-break spaces included. Callers will notice null where they got an empty string. Other fields must stay untouched.

The class comment states the present contract plainly: every setter stores its argument unchanged, every getter returns it, and null and empty values pass straight through. The setters I care about bear that out. setTenantid, setTenantcode, setCspPartnerId, setEasCode, setOrgCode and the two brandsize setters are each a single plain assignment, and the matching getters hand the field back as it stands. Whatever the source of the data writes, the reader of the bean gets, character for character.

For free text that is a fair contract. For an identifier it is weak, because an identifier is there to be compared, looked up or tested for presence. Today the absence of an org code has at least three forms: null, an empty string and a string of spaces. Each reader has to know all three, and one that checks only for null goes on to use a blank as though it named an organization.

Take setOrgCode with an empty string. Under the present lines getOrgCode returns that empty string, so a null test says the code is present. With the new lines the same call leaves the field null and the getter returns null. A string of three spaces behaves the same way: it comes back as three spaces now, and as null afterwards. An argument that is already null stays null in both cases, so nothing changes for callers that already express absence that way.

Padding is the other half of the problem. Passing " 1001 " to setTenantid currently yields " 1001 " from getTenantid, which is not equal to "1001" and misses any map keyed by the clean id. Afterwards the getter returns "1001". An id that arrives clean, such as "1001", is returned with the same content before and after, so well-formed input gives what it gives today. Space inside a value, as in "10 01", is kept, since I have no ground for deciding that it is wrong.

I want one rule for all seven fields, so it belongs in one private static helper that each setter calls. Writing the check out in every setter would invite small differences between them. A helper local to this class is enough, as I do not know of a shared one I could rely on, and a private static method adds no bean property. That matters here because the comment above setTenantid warns that properties may be matched by exact name when copying between objects.

The setters are the right place and not the getters. If the getters did the cleaning, the field would still hold the raw text, and anything that reads fields directly would see a different value from anything that goes through the accessor. Cleaning on the way in means there is only one stored form. The fields are private, so every ordinary write passes through these methods. A tool that sets fields by reflection would bypass them, and whether any part of the program does so still has to be checked.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. It leaves the full-width space, U+3000, in place, and that character is easy to type with a Chinese input method. It also leaves the no-break space that tends to come along with pasted text. A tenant code made of one full-width space would then survive as a seemingly present code, which is precisely the case I want to close.

So the helper walks in from both ends and asks of each character whether it is padding. Character.isWhitespace accepts tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not a tab. Taking either answer covers both groups. If the two positions meet, there was nothing but padding and the result is null. Otherwise the result is the part between them. The empty string needs no separate branch, because the positions are equal from the start.

I considered throwing an exception for a blank identifier and decided against it. This is a response bean, and a tenant may well have no CSP partner or no EAS code, so a blank there is an ordinary way for a source to say that there is none. Refusing it could turn a usable response into a failure. For the same reason I do not demand a value or check any format. Null already means absent, and mapping blanks to it loses no information a reader could act on.

The rule stops at identifiers. The status, for one, is free text by the comment beside its setter, and an empty string in a descriptive field may be deliberate. The two brandsize ids need care of another kind: their comment says that neither is derived from the other. When one becomes null it must simply be null, not filled from its neighbour, and I extend that comment to say so. The class comment also becomes false for seven of the fields, so it has to name them and state both behaviours.

TenantCustomerRelViewDTO extends this class, so it inherits the new behaviour through the same public setters, whose signatures do not move, and it still compiles. What consumers can notice is null in place of an empty string, and in serialized output that probably shows as a null or an absent property, depending on how the mapper is set up. Any reader that calls a method on one of these identifiers without a null check should be looked for, although null is already possible there today.

A test should run each of the seven setters with null, an empty string, ordinary spaces, a lone U+3000 and a lone U+00A0, and expect null every time. It should then pass a padded value and expect the clean one, and pass "10 01" and expect it back whole. Setting one brandsize id to a blank while the other holds a value should leave the second alone. Finally, an empty status should still come back as an empty string, which pins the boundary of the rule.

@@ -1,7 +1,10 @@
 /*
  * Gathers a tenant's name, domain, status, type codes and related organization identifiers into
- * one mutable bean of fourteen String fields. Every setter stores its argument unchanged and every
- * getter returns it, with no validation, so null and empty values pass straight through.
+ * one mutable bean of fourteen String fields. The setters of the seven identifier fields
+ * (tenantid, tenantcode, cspPartnerId, easCode, orgCode, brandsizeOrgId and brandsizeEasOrgId)
+ * drop surrounding whitespace and store a blank value as null. Every other setter stores its
+ * argument unchanged, so null and empty values pass straight through there. Every getter returns
+ * the stored value as it is, and no value is rejected.
  */
 package com.garlalin.tangsales.basedata.api.contract.response.organization;
 
@@ -81,9 +84,11 @@
      * properties tenantid, tenantname and tenantcode rather than tenantId and the like. This
      * matters wherever properties are matched by exact name, for example when copying between
      * objects.
+     *
+     * A blank tenantid is stored as null, and whitespace around it is dropped.
      */
     public void setTenantid(String tenantid){
-        this.tenantid = tenantid;
+        this.tenantid = normalizeIdentifier(tenantid);
     }
 
     public String getTenantid(){
@@ -117,8 +122,12 @@
         return this.status;
     }
 
+    /**
+     * A blank tenantcode is stored as null, and whitespace around it is dropped, so that it can
+     * be compared with a clean code.
+     */
     public void setTenantcode(String tenantcode){
-        this.tenantcode = tenantcode;
+        this.tenantcode = normalizeIdentifier(tenantcode);
     }
 
     public String getTenantcode(){
@@ -137,16 +146,23 @@
         return this.isMiddleGroup;
     }
 
+    /**
+     * A tenant without a partner has null here, also when the source delivers a blank value.
+     */
     public void setCspPartnerId(String cspPartnerId){
-        this.cspPartnerId = cspPartnerId;
+        this.cspPartnerId = normalizeIdentifier(cspPartnerId);
     }
 
     public String getCspPartnerId(){
         return this.cspPartnerId;
     }
 
+    /**
+     * A blank easCode is stored as null, and whitespace around it is dropped. The format of the
+     * code is not checked.
+     */
     public void setEasCode(String easCode){
-        this.easCode = easCode;
+        this.easCode = normalizeIdentifier(easCode);
     }
 
     public String getEasCode(){
@@ -181,8 +197,12 @@
         return this.belongToTcbj;
     }
 
+    /**
+     * A blank orgCode is stored as null, and whitespace around it is dropped, so a value copied
+     * in from elsewhere may read back in a cleaner form than it had there.
+     */
     public void setOrgCode(String orgCode){
-        this.orgCode = orgCode;
+        this.orgCode = normalizeIdentifier(orgCode);
     }
 
     public String getOrgCode(){
@@ -191,10 +211,11 @@
 
     /**
      * brandsizeOrgId and brandsizeEasOrgId are separate fields, and neither is derived from the
-     * other.
+     * other. A blank value given for one of them is stored as null in that field alone and is
+     * never filled in from the other.
      */
     public void setBrandsizeOrgId(String brandsizeOrgId){
-        this.brandsizeOrgId = brandsizeOrgId;
+        this.brandsizeOrgId = normalizeIdentifier(brandsizeOrgId);
     }
 
     public String getBrandsizeOrgId(){
@@ -202,11 +223,43 @@
     }
 
     public void setBrandsizeEasOrgId(String brandsizeEasOrgId){
-        this.brandsizeEasOrgId = brandsizeEasOrgId;
+        this.brandsizeEasOrgId = normalizeIdentifier(brandsizeEasOrgId);
     }
 
     public String getBrandsizeEasOrgId(){
         return this.brandsizeEasOrgId;
     }
 
+    /**
+     * Brings an identifier into the form in which it is stored. Whitespace around it is dropped,
+     * including the full-width and no-break spaces that String.trim() leaves in place, and a
+     * value with nothing else in it becomes null, so that a missing identifier has one form only.
+     * Whitespace inside the identifier is kept.
+     */
+    private static String normalizeIdentifier(String value){
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs, line breaks and the full-width space but not the
+     * no-break space, which Character.isSpaceChar adds.
+     */
+    private static boolean isPadding(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
